Receive keeps the "is default address" flag only as the raw text the server sends. Every caller that wants the default address has to compare that string with "1" by hand and loop over the parsed list itself. A missing flag comes back as an empty string, which is easy to mistake for "no answer". Callers want a yes/no answer for one address, a way to set the flag without spelling out "1" or "0", and a way to pick the default address out of a parsed list. A fallback to the first entry is wanted as well. The wire format must not change.

Today `construct` reads `isDefault` with `res.optString("isDefault")` and stores the string as it is. The comment beside it warns the reader to compare with "1" and notes that a missing key gives an empty string, "which is neither "1" nor "0"". The field's own javadoc lists the two values, "1" for yes and "0" for no. Nothing in the class turns this into a boolean. So each caller that cares writes its own `"1".equals(r.getIsDefault())`, or, worse, something like `!"0".equals(...)`. That second form would count the empty-string case as a default address.

The list path has the same gap. `constructWapperList` returns a plain `List<Receive>` and its javadoc stresses that nothing else comes with it. A caller that has the list of a customer's addresses and wants the default one must loop and compare strings itself. The service layer also has a separate call that asks the server for the default address directly. When a caller already holds the full list, a second request only to learn which entry is marked wastes a round trip. When no entry is marked, there is no agreed fallback.

The obvious alternative is to change the field to a `Boolean`, or to convert in `construct`. I reject both. `getIsDefault` and `setIsDefault` are public and return and take `String`. Callers and any code that sends a `Receive` back to the server rely on that. Changing the field type would change what those methods give. It would probably also change the JSON written when an address is created or updated. The raw string has to stay exactly as it is, and the new behaviour has to sit beside it.

That raises a naming concern. The service probably turns `Receive` objects into request bodies somehow, and if that goes through bean introspection, any new `isXxx()` or `getXxx()` method would show up as an extra property on the wire. So the boolean reader is called `defaultReceive()`, and the boolean writer is `markDefault(boolean)`. Neither follows the bean getter or setter pattern, so an introspecting serializer does not pick up a new property from them. The two value constants are `public static final`, so they are not instance state at all and do not affect serialization. The `serialVersionUID` can stay as it is, since no instance field is added.

`defaultReceive()` returns `DEFAULT_YES.equals(isDefault)`. Calling `equals` on the constant handles a null field, which happens on an object built with the no-arg constructor whose flag was never set. It gives false there, the same as for "0" and for the empty string from a missing key. I deliberately accept only "1". A value such as "true" or "Y" gives false. That matches the documented contract of the field and the existing comment that tells readers to compare with "1". If the server ever sent the flag as the JSON number 1 rather than a string, `optString` would most likely still render it as "1", so that case should still read as default.

`markDefault(boolean)` writes `DEFAULT_YES` or `DEFAULT_NO`, which are exactly the strings the server already uses. After `markDefault(true)`, `getIsDefault()` returns "1". That is the same string a caller would have set by hand with `setIsDefault("1")`, so whatever the service sends stays the same.

For the list, I add `findDefault(List<Receive>)`. It walks the list in order and returns the first entry for which `defaultReceive()` is true. It returns null when the list is null, empty, or has no marked entry. Null entries are skipped, not dereferenced. "First" matters if the server ever marks more than one address. The list order is whatever the server returned, and taking the first keeps the result deterministic without my making up a rule.

Next to it sits `findDefaultOrFirst(List<Receive>)`. It returns the default entry when there is one, and otherwise the first non-null entry, or null for an empty or null list. A job that needs some address to copy country, province, city and district IDs onto an order is the likely user. Picking "the default, else anything" is the common policy there, and it is better written once than repeated.

I also add `constructDefault(Response)`, which simply calls `findDefault(constructWapperList(res))`. It throws `YDHException` in the same cases as `constructWapperList`, because it adds no parsing of its own. It does not replace the server call for the default address. It only gives a one-step form for callers that already fetch the list. I keep these helpers static on `Receive`, next to `constructWapperList`, because they work on the list that method produces, and that is where a reader of the class looks for list handling.

Here are two examples. Take a list response with two entries, `{"id":1,"isDefault":"0"}` and `{"id":2,"isDefault":"1"}`. Today `constructWapperList` gives two objects whose `getIsDefault()` values are "0" and "1", and the caller loops. With the new helpers, `findDefault` returns the object with id 2, and `defaultReceive()` is false for id 1 and true for id 2. Now take a single entry `{"id":7}` with no flag. Today `getIsDefault()` gives "", and it still does. `defaultReceive()` gives false, `findDefault` on a one-element list of it gives null, and `findDefaultOrFirst` gives the id 7 object.

On the comments, the one in `construct` currently tells the reader to compare with "1". It now says the text is kept as sent and that `defaultReceive()` does the comparison. It keeps the note about the empty string and adds that such an address counts as not default. The field javadoc names the constants and points at the boolean reader. `getIsDefault` and `setIsDefault` get short docs saying they carry the raw flag, and the file's header comment gains a sentence on the new flag and list helpers. Nothing in `construct` itself changes. The same keys are read with the same `opt` calls, the ID fields still come from `optLong`, and the `JSONException` wrapping and its message are untouched.

Existing users keep their behaviour. The test that builds a `Receive` with the no-arg constructor and setters still compiles and sends the same data. The job that copies the region IDs from a `Receive` onto an order reads getters that do not change. The service code that constructs `Receive` from a `Response` and checks `getId()` for null is unaffected.

A test should pin down that `defaultReceive()` is true only for "1", and false for "0", "", null and an unrelated string such as "true". It should check that `markDefault(true)` and `markDefault(false)` leave `getIsDefault()` at "1" and "0". For `findDefault`, it should cover a null list, an empty list, a list with null entries, a list with no marked entry, and a list with two marked entries, where the first must win. `findDefaultOrFirst` needs the no-default case returning the first non-null entry, and the all-null list returning null. A round trip through `new Receive(JSONObject)` with and without the `isDefault` key would confirm that the parsed string is still exactly what it was.

@@ -2,7 +2,8 @@
  * Maps a customer's delivery address from JSON, one at a time or as a list through
  * constructWapperList. It uses the same country, province, city and district ID fields as Order.
  * construct fills every field in one pass. A Response is first handed to YDHResponse, while a bare
- * JSONObject is read directly.
+ * JSONObject is read directly. The isDefault flag can also be read or set as a boolean, and the
+ * default address can be picked out of a parsed list.
  */
 package com.elnora.ydh.sdk4j.model;
 
@@ -22,6 +23,16 @@
 
 	private static final long serialVersionUID = 8206733416541468532L;
 
+	/**
+	 * isDefault 的取值：默认地址
+	 */
+	public static final String DEFAULT_YES = "1";
+
+	/**
+	 * isDefault 的取值：非默认地址
+	 */
+	public static final String DEFAULT_NO = "0";
+
 	private Long id;
 
 	private Long customerId;
@@ -47,7 +58,8 @@
 	private String phone;
 
 	/**
-	 * 是否默认地址："1" 是，"0" 否
+	 * 是否默认地址：DEFAULT_YES（"1"）是，DEFAULT_NO（"0"）否。
+	 * defaultReceive() reads it as a boolean, markDefault(boolean) sets it.
 	 */
 	private String isDefault;
 
@@ -56,6 +68,47 @@
 	 */
 	public static List<Receive> constructWapperList(Response res) throws YDHException {
 		return new ItemWapperFactory<Receive>().constructWapperList(Receive.class, res);
+	}
+
+	/**
+	 * Parses the address list in res and returns its default address, or null when none of
+	 * the entries is marked as default.
+	 */
+	public static Receive constructDefault(Response res) throws YDHException {
+		return findDefault(constructWapperList(res));
+	}
+
+	/**
+	 * Returns the first address in the list whose isDefault is "1", in list order. Returns
+	 * null when the list is null, empty or holds no default address. Null entries are skipped.
+	 */
+	public static Receive findDefault(List<Receive> receives) {
+		if (receives == null) {
+			return null;
+		}
+		for (Receive receive : receives) {
+			if (receive != null && receive.defaultReceive()) {
+				return receive;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the default address of the list as findDefault does, or else the first entry
+	 * that is not null. Returns null only when the list is null or holds no such entry.
+	 */
+	public static Receive findDefaultOrFirst(List<Receive> receives) {
+		Receive found = findDefault(receives);
+		if (found != null || receives == null) {
+			return found;
+		}
+		for (Receive receive : receives) {
+			if (receive != null) {
+				return receive;
+			}
+		}
+		return null;
 	}
 
 	private void construct(JSONObject res) throws YDHException {
@@ -71,8 +124,9 @@
 			address = res.optString("address");
 			contact = res.optString("contact");
 			phone = res.optString("phone");
-			// isDefault is kept as text, so compare it with "1". A missing key gives an empty
-			// string, which is neither "1" nor "0".
+			// isDefault is kept as text as the server sends it; defaultReceive() compares it
+			// with "1". A missing key gives an empty string, which is neither "1" nor "0", so
+			// such an address counts as not default.
 			isDefault = res.optString("isDefault");
 		} catch (JSONException je) {
 			// Wraps any JSONException and appends the full address JSON to its message.
@@ -164,11 +218,33 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Raw flag as read from the JSON: "1", "0", or an empty string when the key was missing.
+	 * defaultReceive() gives the same information as a boolean.
+	 */
 	public String getIsDefault() {
 		return isDefault;
 	}
 
+	/**
+	 * Sets the raw flag as it is sent to the server. markDefault(boolean) writes "1" or "0".
+	 */
 	public void setIsDefault(String isDefault) {
 		this.isDefault = isDefault;
 	}
+
+	/**
+	 * Whether this is the customer's default address. Only "1" counts; "0", an empty string
+	 * (key missing from the JSON) and null all give false.
+	 */
+	public boolean defaultReceive() {
+		return DEFAULT_YES.equals(isDefault);
+	}
+
+	/**
+	 * Sets isDefault to "1" when defaultReceive is true, otherwise to "0".
+	 */
+	public void markDefault(boolean defaultReceive) {
+		this.isDefault = defaultReceive ? DEFAULT_YES : DEFAULT_NO;
+	}
 }
